When the screen rotates or the activity is otherwise recreated while an update is downloading, the progress dialog asks the download service for the file again, as if the user had just opened it. The recreated dialog also comes back with an empty bar and no progress text until the next broadcast arrives. The download should be requested once per dialog and keep running across recreation. The dialog should reappear showing the progress it had, so users neither lose or duplicate the download nor see progress jump back to zero.

Right now onActivityCreated calls setCancelable(false), then startDownload(), then registerUpdateReceiver(). startDownload() passes the "url" and "version" arguments to DownloadService.startDownload with nothing around the call. onActivityCreated does not only run when the dialog is first shown, though. It runs again whenever the fragment's activity is recreated, for example after a configuration change, and it gets a non-null savedInstanceState then. The fragment manager brings the dialog back with its arguments, so the second pass requests the same file again. Depending on how the service handles that, the running download is probably restarted or duplicated. Either way, that is not what the user asked for.

The display has the same gap. onCreateDialog inflates a fresh layout on every recreation and only looks up progressBar and progressText. Neither view has an id-based state that would survive here, because the layout is inflated with no parent and set on the builder. After a rotation the bar sits at zero and the text is blank until UpdateReceiver gets its next UPDATE broadcast.

The receiver side is already right for recreation. Registration happens in onActivityCreated and unregistration in onDestroyView, both on the application context, so each view lifetime has exactly one receiver. I leave that pairing alone. Only the download request has to become one-shot, and the visible progress has to be carried across.

One fix the code suggests is wrapping startDownload() in a check for savedInstanceState == null. That covers rotation but not a detach and reattach of the same fragment instance. onActivityCreated runs again in that case too, and the bundle there can be null. So I keep an instance field, downloadStarted, which startDownload() sets right after the service call. The field covers the reattach case because the instance survives. For real recreation I write it into the bundle in a new onSaveInstanceState and read it back in onActivityCreated before deciding whether to start. The read falls back to the current field value, so a bundle without the key changes nothing. The receiver is still registered every time, because a recreated dialog has to keep hearing the running download.

For the display I save the bar's max, its progress, and the text's CharSequence in the same onSaveInstanceState, and restore them in onCreateDialog from the savedInstanceState it already receives. Max goes first, because UpdateReceiver probably sets a max other than the default on STARTED, and setProgress clamps to the current max. onSaveInstanceState checks that progressBar is non-null, since the views only exist once onCreateDialog has run. The restored values are only a starting point. The next UPDATE broadcast overwrites them through the receiver as before.

Some edge cases. The keys live only in instance state, which is local and short-lived, so no stored format or server contract is touched. stopDownload() is unchanged and does not reset downloadStarted. If the dialog were recreated after a cancel, it should not start the download again, and a stale true flag gives exactly that. A dialog shown for the first time still has downloadStarted false and a null bundle, so it behaves as today. That includes the null-arguments crash the startDownload() comment warns about, which stays as documented. The test that builds the dialog with new DownloadProgressDialog() and no arguments sees the same behaviour.

Take url "u" and version "1". The user rotates the device at 40 of 100. Today onActivityCreated runs with a non-null bundle and calls DownloadService.startDownload(activity, "u", "1") a second time. The new bar shows 0 and the text is empty. With the fix, onSaveInstanceState stores true, 100, 40 and the current text. onCreateDialog restores the bar to 40 of 100 with the old text, and onActivityCreated reads true and skips startDownload(), registering only the receiver. If the same instance is detached and reattached with no bundle, the field is still true and the start is skipped as well.

A test should cover three things. Recreating the dialog with a bundle from onSaveInstanceState must not call DownloadService.startDownload a second time. The progress bar's max and progress, and the text, must come back as saved. A first creation with arguments must still start the download exactly once.

@@ -25,9 +25,19 @@
 public class DownloadProgressDialog extends DialogFragment {
 
     protected static final String TAG =  DownloadProgressDialog.class.getSimpleName();
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+    private static final String STATE_PROGRESS_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
     ProgressBar progressBar;
     TextView progressText;
     BroadcastReceiver updateReceiver;
+    /**
+     * Whether this dialog has already asked DownloadService to fetch the file. It survives a
+     * detach and reattach of the same instance, and is carried through onSaveInstanceState when
+     * the activity is recreated, so the download is requested only once.
+     */
+    private boolean downloadStarted;
 
     @NonNull
     @Override
@@ -37,6 +47,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.update_progress_dialog,null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         progressText = (TextView) view.findViewById(R.id.progress_tv);
+        if (savedInstanceState != null) {
+            // Show the progress the dialog had before it was recreated; the next UPDATE
+            // broadcast replaces it. The max is set first so the progress is not clamped.
+            progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            progressText.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        }
         return new AlertDialog.Builder(getActivity())
                     .setCancelable(false)
                     .setTitle(R.string.downloading)
@@ -66,7 +83,14 @@
         // The fragment is made non-cancelable as well as the dialog built in onCreateDialog, so
         // the back key cannot dismiss it while the download runs.
         setCancelable(false);
-        startDownload();
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        }
+        // This runs again when the activity is recreated or the fragment is reattached; the
+        // download already requested keeps running and only the receiver is registered anew.
+        if (!downloadStarted) {
+            startDownload();
+        }
         registerUpdateReceiver();
     }
 
@@ -75,6 +99,19 @@
         // This pairs with the registration in onActivityCreated.
         XMDDApplication.getInstance().unregisterReceiver(updateReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        if (progressText != null) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        }
     }
 
     @Override
@@ -90,5 +127,6 @@
         // This needs arguments holding "url" and "version". With no arguments bundle,
         // getArguments() returns null and this line throws.
         DownloadService.startDownload(getActivity(),getArguments().getString("url"),getArguments().getString("version"));
+        downloadStarted = true;
     }
 }
